The payload path of the donut portfolio delegate does not update the card properly. `checkContentsSame` calls every pair of items the same, so changed figures can be skipped altogether. When an update does arrive as a payload, the title, money text and chart are all set again, even if only the money differs. When several payloads are pending, the first one wins and newer figures are lost.

Changed items should be reported as changed, only what differs should be refreshed, and the newest data should end up on screen. The generated payload need not be the item itself any more, but a bare `DonutChartItem` payload must still refresh the whole card.

The payload path has three separate weaknesses, and they hide each other. `checkContentsSame` returns `true` for any two items. `createChangePayload` returns the new item and ignores the old one. `bindItemWithPayloads` takes the first payload that is a `DonutChartItem` and hands it to the companion `bindItem`, which sets `titleTextView`, `moneyTextView` and the chart data every time. Fixing only one of these would leave the other two in the way, so I treat the update path as one piece of work.

The constant `true` matters most. The adapter probably feeds this answer into a list diff, and a diff of that kind normally asks for a change payload only when the contents differ. If so, an item whose money goes from "100" to "120" is never refreshed while its card stays on screen. I still have to check how the adapter uses the answer, but a method that claims two different items have the same contents is wrong whichever way it is used. Returning `oldItem == newItem` gives an honest answer.

I considered comparing only title, money and stacks there, since those are the values the card shows. The drawback is that two items could match on those three and still differ in something else, and the holder would then keep the old item. `bindItem` deliberately stores the item on the holder so that it points at the latest data. Comparing whole items keeps that promise: such a pair counts as different, its payload carries an empty set of parts, and the bind updates `holder.item` without touching any view. If `DonutChartItem` has no value equality, every new instance counts as different, which costs one light bind and nothing more.

To refresh only what differs, the payload has to say what differs. `createChangePayload` is the right place to work that out, because it receives both the old and the new item. I add a small private class that holds the new item and a set of parts, with the parts being title, money and stacks. The alternative is to keep sending the bare item and compare it with `holder.item` at bind time. That would depend on nobody else writing to `holder.item` before the delegate runs, and I would rather not rest the update on that.

Take an old item with title "Portfolio", money "100" and some stacks, and a new one with the same title, equal stacks and money "120". Today `checkContentsSame` answers `true` for this pair, and if the new item is bound as a payload anyway, both texts are assigned and `donutChart.setData` runs with data equal to what the chart already has. With the new code the contents are reported as different, the payload carries only the money part, and the bind assigns `moneyTextView.text` alone. `setData` probably makes the chart recalculate and redraw, so skipping it is the main saving.

The pending payload case is a correctness problem. RecyclerView can collect several payloads for one position before it binds, and it appends them in order, so the first is the oldest. Suppose the card shows "100" and two payloads are waiting, one with "110" and one with "130". The present code picks the first and leaves "110" on the card. The new code takes the item from the last recognised payload, so the card shows "130".

Taking only the last payload whole would not be enough once payloads are partial. If the first payload changes the title and the second changes the money, the second lists only the money part, and the new title would never reach the view. So I join the parts of all recognised payloads and bind them from the last item. Any part that differs between what is shown and the newest item must have changed in at least one step, so the union covers it. A part that changes and then changes back is set once more than needed, which does no harm.

Some compatibility needs care. Code elsewhere may notify a change with a bare `DonutChartItem` as payload, and that works today, so I keep accepting it and treat it as a change to every part. Payloads of any other type are still ignored, and if none is recognised the view keeps its content. The new `parts` argument of the companion `bindItem` defaults to all parts, so a call that does not pass it still fills the whole card. `createChangePayload` now declares `Any` as its return type, because the payload class is private, and it still throws if the new item is not a `DonutChartItem`. An old item of another type simply marks every part as changed.

One limit remains. The stacks are compared with `!=`, so a caller that mutates a stacks collection in place and reuses it in a new item gets no chart update, because both items hold the same collection. Items passed to a list diff ought to be immutable snapshots anyway, so I accept this.

Tests should pin down that unequal items are not reported as the same and that a change in money alone leaves the title and the chart data untouched. They should also bind two pending payloads, one changing the title and the next the money, and expect both new values on the card with `holder.item` set to the second item. A last case should pass a bare `DonutChartItem` and expect all three views to be filled.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders DonutChartItem entries through the donut binding. onViewCreated
  * configures the chart once for each new holder. Full binds and payload binds both go through the
  * companion bindItem, which records the item on the holder and then fills the title, the money
- * text and the chart stacks. createChangePayload hands the new item over as the payload, and
- * bindItemWithPayloads rebinds from that payload.
+ * text and the chart stacks, or only those of them that changed. createChangePayload hands over
+ * the new item together with the parts that differ from the old one, and bindItemWithPayloads
+ * merges all pending payloads and refreshes just those parts.
  */
 package qualanor.delegates
 
@@ -18,17 +19,36 @@
 class DonutPortfolioDelegate :
 	DelegateAdapter2<DelegateAdapter.ItemType, DonutChartBinding>() {
 
+	/** Parts of the view that can be refreshed independently of each other. */
+	private enum class Part { TITLE, MONEY, STACKS }
+
+	/** The new item together with the parts in which it differs from the previous one. */
+	private class ChangePayload(val item: DonutChartItem, val parts: Set<Part>)
+
 	companion object {
+		private val allParts: Set<Part> = Part.values().toSet()
+
+		private fun changedParts(oldItem: DonutChartItem, newItem: DonutChartItem): Set<Part> =
+			Part.values().filterTo(mutableSetOf<Part>()) { part ->
+				when (part) {
+					Part.TITLE -> oldItem.title != newItem.title
+					Part.MONEY -> oldItem.money != newItem.money
+					Part.STACKS -> oldItem.stacks != newItem.stacks
+				}
+			}
+
 		/**
 		 * Главный метод отрисовки вьюхи. Хранит в себе все присваивания и обработки значений. Вызов методом bind в делегате и bindWithPayloads.
 		 *
 		 * @param holder ViewHolder, содержащий сам Binding
 		 * @param item Показатели для отображения
+		 * @param parts Части вьюхи, которые нужно обновить. По умолчанию обновляются все
 		 */
 		@JvmStatic
 		private fun bindItem(
 			holder: BindingViewHolder<*>,
 			item: DonutChartItem,
+			parts: Set<Part> = allParts,
 		) {
 			// The companion takes a star-projected holder, so the binding has to be cast back to
 			// DonutChartBinding here.
@@ -37,9 +57,9 @@
 			// payload-only rebind.
 			holder.item = item
 			with(binding) {
-				titleTextView.text = item.title
-				moneyTextView.text = item.money
-				donutChart.setData(item.stacks)
+				if (Part.TITLE in parts) titleTextView.text = item.title
+				if (Part.MONEY in parts) moneyTextView.text = item.money
+				if (Part.STACKS in parts) donutChart.setData(item.stacks)
 			}
 		}
 	}
@@ -69,25 +89,40 @@
 		item: DelegateAdapter.ItemType,
 		payloads: List<Any>,
 	) {
-		// Only the first payload that is a DonutChartItem is used; if no payload is one, the view
-		// keeps its current content.
-		payloads.firstNotNullOfOrNull { payload -> payload as? DonutChartItem }?.let { payload ->
-			Companion.bindItem(holder, payload)
+		val changes = payloads.mapNotNull { payload ->
+			when (payload) {
+				is ChangePayload -> payload
+				// A bare item does not say what differs, so every part is refreshed.
+				is DonutChartItem -> ChangePayload(payload, allParts)
+				else -> null
+			}
 		}
+		// Payloads arrive oldest first, so the last one holds the newest item. If none is
+		// recognised, the view keeps its current content.
+		val latest = changes.lastOrNull() ?: return
+		// Earlier payloads may list parts that the last one does not, so all of them are joined.
+		val parts = changes.flatMapTo(mutableSetOf<Part>()) { change -> change.parts }
+		Companion.bindItem(holder, latest.item, parts)
 	}
 
 	/**
-	 * Reports contents as the same for every pair of items.
+	 * Contents are the same only when the items are equal; createChangePayload works out what differs.
 	 */
-	override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType) = true
+	override fun checkContentsSame(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType) =
+		oldItem == newItem
 
 	override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DonutChartBinding {
 		return inflater
 	}
 
 	/**
+	 * Pairs the new item with the parts that differ from the old one.
 	 * The new item must be a DonutChartItem or this cast throws.
 	 */
-	override fun createChangePayload(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType) =
-		newItem as DonutChartItem
+	override fun createChangePayload(oldItem: DelegateAdapter.ItemType, newItem: DelegateAdapter.ItemType): Any {
+		val item = newItem as DonutChartItem
+		// An old item of another type has no parts to compare, so every part counts as changed.
+		val parts = if (oldItem is DonutChartItem) changedParts(oldItem, item) else allParts
+		return ChangePayload(item, parts)
+	}
 }
